When an order search returns an order that has no passengers, or whose first passenger has no flight list, the flight sorting step throws. The user-id search then reports a failure for the whole query, even if every other order on the page is fine. The order-number search reports a failure instead of returning the order it found.

Such orders should be delivered as they are, with nothing sorted. Orders that do have flights should still be sorted by segment id. One incomplete order should not hide the user's other orders.

Both search handlers sort the first passenger's flights in place before calling onSuccess. In the user-id search, the loop over _ORDER_INFOS reads _orderInfoVO._PASSENGERS.get(0)._FLIGHT_INFO for every order. The order-number search does the same on its single _orderInfo. Everything runs inside a try whose catch hands the exception to Tools.failureCallback, and the existing comment says so. An empty passenger list makes get(0) throw IndexOutOfBoundsException. A null passenger list throws NullPointerException. A null _FLIGHT_INFO reaches Collections.sort and throws NullPointerException there. Each case ends in onFailure.

For a list screen this is the wrong outcome. Take three orders where the second has an empty _PASSENGERS. Today the first order sorts, the second throws, and the caller gets a failure with none of the three orders. After the change, the second order yields nothing to sort and all three reach onSuccess. The first and third have their flights ordered by numeric segment id. For the order-number search, an order whose first passenger has a null _FLIGHT_INFO currently ends in failure. After the change the order itself is passed to onSuccess.

The fix belongs where the flight list is fetched, not in the comparator. I add a private static helper that returns the first passenger's _FLIGHT_INFO. It returns a fresh empty ArrayList when _PASSENGERS is null or empty, when its first element is null, or when that element's _FLIGHT_INFO is null. Both call sites then keep their Collections.sort and comparator exactly as they are. Sorting an empty throwaway list is harmless, and the order object is left untouched. The reply data is not changed in any other way: I do not insert an empty list into the order, so a caller that checks _FLIGHT_INFO for null sees what the server sent.

I considered wrapping each sort in an if instead. That would mean re-indenting two long anonymous comparator blocks, repeating the same three-part condition in both places, and making the two searches easier to drift apart. One helper keeps the rule for "no flights to sort" in a single spot. Replacing the try/catch with per-order catching would be worse. It would also swallow other errors that the handler today rightly reports as failures.

I leave non-numeric segment ids alone on purpose. Integer.parseInt still throws for them, and the whole query still fails. That is a different question, about how to order segments the server labels oddly, and it is not about missing data. The comment above the loop currently lists both causes of failure. I rewrite it so it says that orders without passengers or flights pass through unsorted and only the parseInt failure remains. The order-number handler's opening comment lists the cases where onSuccess gets null. Those are still accurate, because they depend on _ORDER_SEARCH_RESULT and _OP_RESULT, not on passengers.

Some edge cases keep their current behaviour. A null element inside _ORDER_INFOS still throws when the helper reads its _PASSENGERS, and the catch still turns that into a failure, as before. Only the first passenger's flights are considered, as today. Later passengers' lists are not touched either way. Success with "0", the "3" path, and the "999999" path are all unchanged. So is every caller, since the public signatures and callback types stay the same.

A test should pin down the following. A user-id search whose reply has one order with an empty passenger list and one with a null flight list delivers both through onSuccess, and a third order with segment ids "10" and "2" comes back as "2" then "10". An order-number reply whose order lacks passengers yields that order through onSuccess, not a failure. A non-numeric segment id still produces onFailure, so the change is shown to reach no further than missing data.

@@ -54,6 +54,20 @@
 		public static OrderManageCtrl instance = new OrderManageCtrl();
 	}
 
+	/**
+	 * Returns the flight list of the order's first passenger, which the search methods sort by
+	 * segment id. An order without passengers, or whose first passenger has no flight list, yields
+	 * an empty list, so such an order is delivered as it is instead of failing the query.
+	 */
+	private static List<orderPnrInfoVO> firstPassengerFlights(orderInfoVO order) {
+		if (order._PASSENGERS == null || order._PASSENGERS.isEmpty()
+				|| order._PASSENGERS.get(0) == null
+				|| order._PASSENGERS.get(0)._FLIGHT_INFO == null) {
+			return new ArrayList<orderPnrInfoVO>();
+		}
+		return order._PASSENGERS.get(0)._FLIGHT_INFO;
+	}
+
 	public String queryOrderByUserId(String _USER_ID, Integer _PAGE_COUNT,
 			Integer _PAGE_INDEX,
 			final ResponseCallback<List<orderInfoVO>> callback) {
@@ -103,12 +117,13 @@
 										List<orderInfoVO> _ORDER_INFOS = response._ORDER_SEARCH_RESULT._ORDER_INFOS;
 										// Sorting happens in place on the reply's lists, so the
 										// list handed to onSuccess already holds sorted flights.
-										// An order with no passengers makes get(0) throw, and a
-										// non-numeric segment id makes parseInt throw. The catch
-										// below turns either into a failure for the whole query.
+										// An order without passengers or without a flight list
+										// has nothing to sort and is delivered as it is. A
+										// non-numeric segment id still makes parseInt throw, and
+										// the catch below turns that into a failure for the whole
+										// query.
 										for (orderInfoVO _orderInfoVO : _ORDER_INFOS) {
-											List<orderPnrInfoVO> _FLIGHT_INFO = _orderInfoVO._PASSENGERS
-													.get(0)._FLIGHT_INFO;
+											List<orderPnrInfoVO> _FLIGHT_INFO = firstPassengerFlights(_orderInfoVO);
 											Collections.sort(_FLIGHT_INFO,
 													new Comparator<orderPnrInfoVO>() {
 
@@ -190,8 +205,9 @@
 										} else {
 											// Sort the first passenger's flights by segment id
 											orderInfoVO _orderInfo = response._ORDER_SEARCH_RESULT._ORDER_INFOS;
-											List<orderPnrInfoVO> _FLIGHT_INFO = _orderInfo._PASSENGERS
-													.get(0)._FLIGHT_INFO;
+											// An order without passengers or flights is delivered
+											// unsorted instead of failing.
+											List<orderPnrInfoVO> _FLIGHT_INFO = firstPassengerFlights(_orderInfo);
 											Collections.sort(_FLIGHT_INFO,
 													new Comparator<orderPnrInfoVO>() {
 
